The home screen's main test crams tile and drawer intents, the sound switch and the exit dialog into one method, so one early failure hides everything after it. Several behaviours have only half their cases checked. The sound switch is only tested going off, never back on. The exit dialog is only tested through its exit button, never by cancelling it. The splash handover is checked to start something, but not that it starts home. Storage permission is only tested when denied, never when already granted. Each behaviour should get its own focused test, and the missing halves should be covered.

Most of the home screen's behaviour is covered by one test, tilesAndDrawerOpenTheirScreensAndExitAsks. It starts the app once and works through three unrelated things in order. First it taps every tile and drawer item and checks the intent each one starts. Then it clicks the sound switch and reads the stored preference. Last it presses back, finds the exit dialog and taps its exit button. Because these share one method, a wrong intent on the first tile stops the run before the sound switch or exit dialog are looked at. The test name then points at the whole home screen rather than the part that broke. Splitting them costs one extra startApp per behaviour, which the other tests in the class already pay freely.

The sound switch check is one-directional. Sound starts checked, one performClick, and then the test asserts that "isSoundEnabled" in "MyPref" reads false, with true as the default. That proves a click can clear the preference. It does not show that the listener stores the switch's state rather than, say, always writing false. The assertion also never checks the switch's own isChecked after the click. A second click that expects true is the natural other half.

That second read needs care with the default passed to getBoolean. If I read it with true as the default, a listener that removed the stored value on the second click would still pass. So the check after turning sound back on reads with false as the default, and the check after turning it off keeps true as the default. Either way, only a value that was actually stored can make the assertion pass. A small helper taking the fallback keeps the two reads short and makes that choice visible at the call site.

Take the two clicks as an example. Under the present lines, a listener that wrote false on every click would pass, because the only read expects false. Under the new lines, the first click must leave isChecked false and a stored false. The second click must leave isChecked true and a stored true, read against a false fallback. That same listener would then fail at the second read with false where true is expected.

The exit dialog test states in its comment that back asks through a dialog rather than finishing, and that only the dialog's exit button finishes the screen. Neither half of that sentence is fully asserted. Between onBackPressed and the exit tap, nothing checks that home is still running. So an activity that finished on back and also showed a dialog would pass. I add assertFalse(home.isFinishing()) right after the dialog is seen showing. That pins the "rather than finishing" half without loosening the existing checks.

The "only the exit button" half needs a case where the dialog is closed some other way. Dialog.cancel() is the route a back press on the dialog or an outside touch takes, and it dismisses the dialog whether or not it is marked cancelable. So it is a fair stand-in for changing one's mind. After cancelling and idling the main looper, the dialog should not be showing and home should not be finishing. A second onBackPressed should then show a dialog again, so the user can still leave later. I deliberately do not assert whether the second dialog is the same object as the first. Reusing one dialog and building a fresh one are both reasonable, and the test should not care.

There is one edge here. If HomeActivity attached a cancel listener that finished the activity, this new case would fail. The existing comment says only the exit button finishes the screen, so that failure would be a real disagreement with the documented behaviour, not a flaw in the test.

The splash test asserts getNextStartedActivity is not null, then null on the second read, to show exactly one start. It never checks what was started. A splash that handed over to the wrong screen, or to a second instance of itself, would pass. The other tests reach home through next(splash, HomeActivity.class), which suggests the handover goes straight to HomeActivity. So I keep the first intent in a local, assert it is not null as before, and compare its component class name to HomeActivity's. The consuming behaviour the following null check relies on is unchanged, because the intent is still read exactly once before that check.

On permissions, storageDeniedForGoodIsNotAskedAgain takes the last requested permission and immediately uses its fields. If HomeActivity made no request, that would surface as a NullPointerException on asked.requestCode. That is a confusing failure for a test about permissions. It also never checks that the request is for storage at all, even though it later sets the read-storage rationale flag as if it were. I add an assertNotNull on the first request and a check that its requested permissions include READ_EXTERNAL_STORAGE. The list check uses Arrays.asList, which needs a java.util.Arrays import. The rest of the denial rounds stays as it is.

The opposite case, storage already granted, is only touched in passing. The config error test grants both permissions so that, in its own words, HomeActivity does not stop to ask for them. It never asserts that no request was made. I add a test that grants both permissions the same way and goes through the splash with the same 1600 ms advance. It then takes the next HomeActivity, idles the looper and asserts the last requested permission is null. To show that home not asking is not the same as home stalling, it then waits with waitFor until ll_info becomes visible. That is the same signal the config retry test uses for a successful load. The config file property is left alone here, so the real file is read.

I considered folding the granted case into startShowsHomeWithRemoteConfigAndFolders. But startApp lives in the base class, and I do not know whether it grants permissions or answers the request itself. It probably does one of them, since that test reaches a loaded home. Asserting on requests through startApp would tie the test to those helper details. Building from the splash directly, as the denial and config error tests already do, keeps the setup explicit and in this class.

I also considered splitting the intent checks further into tiles and drawer items. Which of feedback, rate, privacy and share sit in the drawer rather than on a tile is not something these lines establish. So the intent checks stay together under tilesAndDrawerOpenTheirScreens, with the "AndExitAsks" part dropped from the name now that exit has its own tests. The assertions in that method are carried over unchanged, including the isPhotoVideo flag and the share chooser's wrapped intent.

Within the class, nothing calls the renamed test, and tests are not referenced from other files by method name. The helper for the sound preference is private and static like click, so nothing outside the class sees it. The file header still describes these tests accurately: tiles and drawer intents, the sound switch preference, the exit dialog, and the two special cases it names. None of the existing checks is removed or weakened. The sound-off read, the exit-button finish, the exactly-once splash start and both denial rounds all keep their assertions. Each now sits in a method whose name says what failed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HomeTest extends AppTestBase {
 
@@ -62,14 +63,17 @@
         splash.pause().resume();
         // Advancing 1600 ms moves the clock past the splash screen's delay.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        // The single handover goes to the home screen and not to any other screen.
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity consumes each intent it returns, so a second null shows home was
         // started exactly once.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
-    public void tilesAndDrawerOpenTheirScreensAndExitAsks() {
+    public void tilesAndDrawerOpenTheirScreens() {
         HomeActivity home = startApp();
         assertEquals(HomeActivity2.class.getName(), click(home, R.id.ll_videoMaker).getComponent().getClassName());
         assertEquals(MyCreationActivity.class.getName(), click(home, R.id.ll_creation).getComponent().getClassName());
@@ -90,21 +94,54 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
-
+    }
+
+    @Test
+    public void soundSwitchStoresEachToggle() {
+        HomeActivity home = startApp();
         Switch sound = home.findViewById(R.id.switch_sound);
         // Sound is on by default, and a single click stores false under "isSoundEnabled" in
         // "MyPref".
         assertTrue(sound.isChecked());
         sound.performClick();
-        assertFalse(home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isSoundEnabled", true));
-
+        assertFalse(sound.isChecked());
+        assertFalse(soundPref(home, true));
+        // A second click turns sound back on and stores true again. The read falls back to false,
+        // so only a stored true passes.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(soundPref(home, false));
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
+        HomeActivity home = startApp();
         // Back on home asks through a dialog rather than finishing, and only the dialog's exit
         // button finishes the screen.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.txt_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backDialogCancelledKeepsHome() {
+        HomeActivity home = startApp();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as a back press on it would, closes it and leaves home open.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back press asks again, so the user can still choose to leave.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -153,6 +190,9 @@
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         HomeActivity home = next(splash, HomeActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Home asks for storage at start, and the request names read storage among its permissions.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
         // Both permissions are denied in each round.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The first denial still allows a rationale, so the app asks again and a new request
@@ -168,6 +208,25 @@
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
+    @Test
+    public void storageGrantedUpFrontIsNotAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        HomeActivity home = next(splash, HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions already granted, home makes no request and still goes on to
+        // show the loaded config.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        waitFor("config with storage granted", () -> home.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the stored sound setting, falling back to the given value when none is stored. */
+    private static boolean soundPref(HomeActivity home, boolean fallback) {
+        return home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isSoundEnabled", fallback);
+    }
+
     /** Taps a view of the home screen and returns the intent it started. */
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
